During an update the settings screen shows only an endless spinner, with the city, the language and "please wait". The update works through the city list and then five data sections, each of which may download many thumbnails. The user cannot tell whether it is progressing or stuck. Replace the spinner with a determinate progress bar that advances as each stage of the update completes. The dialog should still be non-cancellable, still show the same text, and still close on success or failure exactly as it does now.

Today `onCreate` sets up the `ProgressDialog` with `STYLE_SPINNER`. The main-thread `handler` does one thing with any message it receives: it dismisses that dialog. `UpdateTask` runs on the background `HandlerThread`. It fetches the timestamp reply and the city list, then walks through the taxi, track, place, event and street sections. At the very end it sends `handler.sendEmptyMessage(0)`. Nothing between the start and that final message reaches the UI. A long run of thumbnail downloads in, say, the places section looks exactly like a hung connection.

The stages are fixed and already marked in the task by the `// ==== TAXI`, `TRACES`, `PLACE`, `EVENT` and `STREET` banners. That makes a determinate bar a natural fit. I count six checkpoints. The first comes when the timestamp reply and city list are in, just before the taxi banner. The next four come as the taxi, track, place and event sections finish, each just before the following banner. The last comes when streets are done, just before `saveUserData`. A section whose timestamp has not changed is skipped, but its checkpoint is still reported, so the bar always ends on six of six after a complete update.

The bar must only be touched on the main thread, and `handler` already belongs to the main looper. I give messages a `what` value. A new progress code carries the step number in `arg1`, and the handler calls `progress.setProgress(msg.arg1)` for it. Every other code keeps today's behaviour and dismisses the dialog. The closing message keeps the value 0, now behind a named constant, so the dismissal path does not change. Inside `UpdateTask` I add a small `reportProgress(int step)` that sends the progress message through `handler.obtainMessage`. That keeps each checkpoint to a single line.

I considered other approaches the code suggests. Calling `progress.setProgress` directly from the background thread is tempting, because the task already calls `showMessageBox` from there. But it would add one more UI call off the main thread when the existing handler already gives a safe route. Another option is to rewrite the dialog message with a section name at each stage. That would need new localized strings, and the message already has three lines of city, language and please-wait text. A numeric bar needs no new text at all. Counting thumbnails inside each section would give a finer bar, but the totals are only known after each reply arrives. The maximum would keep shifting, and the bar could jump backwards.

Ordering matters in two places. First, `startUpdate` posts the task before it builds the message and shows the dialog. The dialog is reused across updates, so I reset it with `setProgress(0)` just before `progress.show()`. The task might send its first progress message almost at once, but that message is delivered on the main thread. It can only be handled after `startUpdate` returns, so the reset can never overwrite a real step. Second, the progress messages and the final message all come from the same background thread to the same handler, so they arrive in the order they were sent. A late progress message therefore cannot land after the dismissal and revive the bar.

`setMax(UPDATE_STEPS)` goes in `onCreate` next to the style change. The dialog is non-cancellable, as before. The comment on `setCancelable` still holds, because the final message still dismisses the dialog. The comment on the `handler` field and the file's header comment both describe a spinner that only gets dismissed. Both become incomplete, so I rewrite them to mention that the bar advances.

On failure nothing new is needed. If, for example, the place request throws, the task has already reported steps 1, 2 and 3 and the bar shows 3 of 6. The catch then shows the error box and the trailing done message dismisses the dialog, exactly as today. The comment saying the last message is sent after success and after every caught failure stays true.

Here are two concrete runs. First, suppose every stored timestamp matches the server's. Today the spinner turns for the duration of the timestamp and city requests and then vanishes. With the change, the bar reaches 1 after the city list is stored, then moves through 2, 3, 4 and 5 almost instantly, because every section is skipped. It reaches 6 before the success box appears. Second, suppose only the place timestamp differs and the reply holds forty places with thumbnails. Today the user sees the same spinner throughout. With the change, the bar rests at 3 of 6 while those forty images download, then moves on. That tells the user which part of the work is taking the time.

A test should check several things. The bar's maximum is six, and it starts at zero on every call to `startUpdate`, including a second update on the same activity. The handler updates the progress for the progress code without dismissing the dialog, and dismisses the dialog for code 0. A complete update reports steps 1 through 6 in order, before the done message. A run that throws in a middle section stops at the last reported step and still dismisses the dialog.

Nothing else about the flow changes. The task still posts to `mBackgroundTaskHandler`, and it issues the same requests under the same timestamp conditions. The success and error texts stay the same, the OK button still goes to the category screen and finishes, and other code that starts this activity by class with the `force` extra behaves as before.

@@ -4,7 +4,8 @@
  * launched with the "force" extra, it also runs the same update flow as the update button. That
  * flow checks connectivity and whether the app's language matches the language preference, asking
  * the user before clearing data when they differ. startUpdate then posts UpdateTask to the
- * background thread and shows a spinner. UpdateTask refreshes only the data sections whose server
+ * background thread and shows a progress bar that advances as each stage of the update finishes.
+ * UpdateTask refreshes only the data sections whose server
  * timestamps changed, and the OK button of each result message returns to the category screen and
  * closes this activity.
  */
@@ -60,10 +61,20 @@
 public class SettingsActivity extends PreferenceActivity {
 	private static final String TAG = "SettingsActivity";
 
+	/**
+	 * Number of checkpoints UpdateTask reports: timestamps and city list, then taxis, tracks,
+	 * places, events and streets.
+	 */
+	private static final int UPDATE_STEPS = 6;
+	/** Message sent to handler when the update has ended, successfully or not. */
+	private static final int MSG_UPDATE_DONE = 0;
+	/** Message sent to handler when a checkpoint is reached; arg1 holds the step number. */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+
 	private ProgressDialog progress;
 	/**
 	 * Created in onCreate on the main thread, so messages UpdateTask sends to it are handled there
-	 * and can dismiss the progress dialog.
+	 * and can advance the progress bar or dismiss the progress dialog.
 	 */
 	private Handler handler;
 	private Context context;
@@ -102,12 +113,18 @@
 		// The dialog cannot be cancelled, so it stays up until UpdateTask's final message reaches
 		// handler.
 		progress.setCancelable(false);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A determinate bar, advanced by UpdateTask as each stage of the update completes.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(UPDATE_STEPS);
 
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				progress.dismiss();
+				if (msg.what == MSG_UPDATE_PROGRESS) {
+					progress.setProgress(msg.arg1);
+				} else {
+					progress.dismiss();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -257,6 +274,9 @@
 				+ " "
 				+ getString(getMyApplication().getLanguage().toRString())
 				+ "\n" + getString(R.string.please_wait));
+		// The dialog is reused, so the bar is reset; progress messages from the task are handled
+		// on this thread only after startUpdate returns, so this cannot overwrite a real step.
+		progress.setProgress(0);
 		progress.show();
 	}
 
@@ -269,6 +289,14 @@
 	 * at the end is still sent.
 	 */
 	private class UpdateTask implements Runnable {
+		/**
+		 * Sends the reached checkpoint to handler, which moves the progress bar on the main thread.
+		 */
+		private void reportProgress(int step) {
+			handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS,
+					step, 0));
+		}
+
 		public void run() {
 			try {
 
@@ -287,6 +315,9 @@
 						.sendRequest(
 								new CityReqMsg(getMyApplication().getLanguage()));
 				DataManager.setCityList(responseCitys.mCitis);
+
+				// Step 1: timestamps and city list are in.
+				reportProgress(1);
 
 				// ================ TAXI ==================================
 				if (responseTimestamp.mTaxisTimestamp != DataManager
@@ -338,6 +369,7 @@
 						Log.e(TAG, "UpdateTask " + "TaxiReplayMsg == null");
 					}
 				}
+				reportProgress(2);
 				// ================ TRACES ==================================
 				if (responseTimestamp.mTrackTimestamp != DataManager
 						.getTrackTimestamp()) {
@@ -376,6 +408,7 @@
 						Log.e(TAG, "UpdateTask " + "TracesReplayMsg == null");
 					}
 				}
+				reportProgress(3);
 				// ================ PLACE ==================================
 				if (responseTimestamp.mPlacesTimestamp != DataManager
 						.getPlaceTimestamp()) {
@@ -414,6 +447,7 @@
 						Log.e(TAG, "UpdateTask " + "PlaceReplayMsg == null");
 					}
 				}
+				reportProgress(4);
 				// ================ EVENT ==================================
 				if (responseTimestamp.mEventsTimestamp != DataManager
 						.getEventsTimestamp()) {
@@ -452,6 +486,7 @@
 						Log.e(TAG, "UpdateTask " + "EventsReplayMsg == null");
 					}
 				}
+				reportProgress(5);
 				// ================ STREET ==================================
 				if (responseTimestamp.mStreetsTimestamp != DataManager
 						.getStreetsTimestamp()) {
@@ -474,6 +509,8 @@
 
 				}
 
+				reportProgress(UPDATE_STEPS);
+
 				// Reached only if every request above succeeded, so user data is saved only after
 				// a complete update.
 				getMyApplication().saveUserData();
@@ -497,7 +534,7 @@
 
 			// This runs after success and after every caught failure, so the progress dialog is
 			// dismissed in each case.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_UPDATE_DONE);
 
 		}
 	}
